When the homework detail page is opened without a network, it falls back to whatever the web cache holds and says nothing about it. Students can read an outdated assignment as if it were current, and the only way to get a fresh one is to leave and reopen the page.

Please show a clear Chinese notice on the screen in that case, without hiding any of the page. Tapping it should load the current page and remove the notice once the network is back, or briefly say that the network is still unavailable. Opening the page online should look as it does today.

The screen reads the network state in onCreate into netAvailable and uses it for one visible purpose, choosing the cache mode. With a network the web view gets LOAD_NO_CACHE; without one it gets LOAD_CACHE_ELSE_NETWORK, which accepts a cached copy even if it has expired. Then the url is loaded. The flag also goes to a debug log line, but nothing on the screen depends on it.

That silence is the problem. The code knows it may be serving an old copy, and the user does not. A teacher can change an assignment after the student last opened it, and the offline page would look just as trustworthy as a fresh one. The existing comment also admits that later connectivity changes have no effect on the cache mode, so a student whose connection returns a minute later still sits in front of the cached copy with no means of refreshing it from here.

I want a strip that appears only when netAvailable is false, with a text saying three things: the network is unavailable, the content may not be the latest, and a tap refreshes. I keep the wording at "may not be" because the activity does not know whether the cache held anything, or how old it is. If nothing was cached, the web view probably shows its own error page, and the strip's first and last parts still make sense there.

A toast alone would be simpler, but it vanishes after a couple of seconds while the stale page stays, and it cannot be tapped. Changing the title text is another candidate, since textTitle is already bound, but it would replace whatever the title says now and gives little room for an explanation. A persistent strip fits a persistent condition. I build it in code and attach it with addContentView, anchored to the bottom by its FrameLayout parameters, so it does not depend on how the layout resource arranges the toolbar and the web view.

The awkward part of an overlay is that it covers what lies beneath. The last lines of the assignment would sit under the strip however far the student scrolls. So the web view's bottom margin grows by the strip's height when the strip appears and shrinks by the same amount when it goes. I adjust the margin relatively instead of writing an absolute number, which preserves any margin the layout already sets. This relies on the web view's layout parameters being margin parameters, which holds for the ordinary containers; it is worth a quick check against the layout, as is the assumption that the web view reaches the bottom of the screen.

Tapping has to re-read the network state, because the value from onCreate is old by then. If the network is usable, the margin is restored, the strip is hidden, and the page loads again with LOAD_NO_CACHE. If not, the strip stays and a short toast says the network is still unavailable, so the tap never seems ignored. Switching the cache mode matters as much as reloading: a second loadUrl under LOAD_CACHE_ELSE_NETWORK could simply bring back the same old copy. For that reason the mode choice and the load belong together in one small method that both the first load and the refresh go through.

Take an intent with homeWorkId "42" on a device with density 3. Opened offline today, the url ends in 42, the mode is LOAD_CACHE_ELSE_NETWORK, and the screen carries no hint of either. With the new behaviour the url and mode are the same, but a strip 40 dp high, 120 pixels here, sits at the bottom, and a web view margin of 0 becomes 120. A tap while still offline changes neither value and shows the toast. A tap after the connection returns takes the margin back to 0, hides the strip and loads the same url with LOAD_NO_CACHE.

Opened online, the same intent gives LOAD_NO_CACHE and a single load, as now, and no strip is created at all. The url is still built exactly as before.

Two limits are deliberate. I do not watch connectivity in the background: reloading by itself could throw away the student's reading position, so the refresh waits for a tap. And the network check only says whether a connection seems usable. If it passes and the request then fails, the strip is already gone and the web view shows its own failure. The comment beside the network read has to change too, because the cache mode can now change after onCreate.

A test should pin down that an online start creates no strip, that an offline start shows it and enlarges the margin by its height, that a tap while offline leaves the strip and the mode alone, and that a tap once online restores the margin, hides the strip and loads with LOAD_NO_CACHE. On a narrow device I would also check by eye that the text fits; it is held to one line and ellipsized at the end, so an overflow would cut the invitation to tap first.

@@ -1,17 +1,23 @@
 /*
  * Shows a homework detail page in a web view, using a URL built from a base address and the id
  * passed in the launching intent. onCreate binds the views, picks the web cache mode from the
- * current network state and loads the page; the back button leaves the screen.
+ * current network state and loads the page; the back button leaves the screen. When the page is
+ * opened without a network, a strip at the bottom says so and reloads the page when tapped.
  */
 package com.xh.arespunc.share.view;
 
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +36,9 @@
  */
 public class HomeWorkDetailActivity extends BaseActivity<IHomeWorkDetailView, HomeWorkDetailPresenter> implements IHomeWorkDetailView, View.OnClickListener {
     public static String TAG = "HomeWorkDetailActivity";
+    private static final String OFFLINE_NOTICE = "网络不可用，内容可能不是最新，点击刷新";
+    private static final String STILL_OFFLINE = "网络仍不可用，请稍后再试";
+    private static final int NOTICE_HEIGHT_DP = 40;
     @Bind(R.id.webView)
     WebViewWithProcessBar webView;
     @Bind(R.id.btn_back)
@@ -61,23 +70,63 @@
         // Binding looks up required views, so it runs after super.onCreate.
         ButterKnife.bind(this);
         String homeWorkId = getIntent().getStringExtra("homeWorkId");
-        // The network state is read once here, so later connectivity changes do not change the
-        // cache mode.
+        // Later connectivity changes are not watched: the cache mode chosen from this value stays
+        // until the user taps the offline notice.
         boolean netAvailable = NetWorkUtil.isNetWorkEnable(getApplicationContext());
         Log.d(TAG, "HOME_WORK_DETAIL_URL()=" + RequestUrl.homeworkDeatilUrl() + " homeWorkId=" + homeWorkId + " netWorkEnable=" + netAvailable);
         webView.getSettings().setAppCacheEnabled(true);
         // Returning true consumes long presses, which suppresses the web view's default long-press
         // handling.
         webView.setOnLongClickListener(view -> true);
-        webView.getSettings().setCacheMode(netAvailable ?
-                WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK); // 当网络不可用时，使用缓存
 
         // When the intent has no homeWorkId extra, the id is null and the URL ends in the text
         // null.
         String url = RequestUrl.homeworkDeatilUrl() + homeWorkId;
 
         XHLog.d(TAG, "url:" + url);
+        loadPage(url, netAvailable);
+        if (!netAvailable) {
+            showOfflineNotice(url);
+        }
+    }
+
+    private void loadPage(String url, boolean netAvailable) {
+        webView.getSettings().setCacheMode(netAvailable ?
+                WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK); // 当网络不可用时，使用缓存
         webView.loadUrl(url);
+    }
+
+    private void showOfflineNotice(String url) {
+        int height = Math.round(NOTICE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(OFFLINE_NOTICE);
+        notice.setTextSize(13);
+        notice.setTextColor(0xFFFFFFFF);
+        notice.setBackgroundColor(0xFF666666);
+        notice.setGravity(Gravity.CENTER);
+        notice.setSingleLine(true);
+        notice.setEllipsize(TextUtils.TruncateAt.END);
+        notice.setOnClickListener(view -> refreshFromNetwork(url, notice, height));
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The strip lies over the layout, so the web view makes room for it.
+        changeWebViewBottomMargin(height);
+    }
+
+    private void refreshFromNetwork(String url, View notice, int noticeHeight) {
+        if (!NetWorkUtil.isNetWorkEnable(getApplicationContext())) {
+            Toast.makeText(this, STILL_OFFLINE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notice.setVisibility(View.GONE);
+        changeWebViewBottomMargin(-noticeHeight);
+        loadPage(url, true);
+    }
+
+    private void changeWebViewBottomMargin(int delta) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        params.bottomMargin += delta;
+        webView.setLayoutParams(params);
     }
 
     @OnClick({R.id.btn_back})
